When one of the three security question lists comes back with no entries, tapping its question field opens a chooser that has a title and nothing to choose. The user is stuck there, with no hint that the questions can be fetched again. In that case the user should get the existing offer to fetch the questions in place of the chooser. Likewise, asking for a question list that does not exist should show nothing, where today it shows a chooser with leftover choices or none at all. Choosing from a filled list must work as it does now.

showQuestionPicker turns one of three lists in questionData into an array of labels and hands that array to an alert dialog. It takes the size of the list, allocates questionItems with that size and loops over it. Nothing between the size and the dialog asks whether there is anything to show, so a list that is loaded but empty goes the same way as a full one.

Take index 1 with an empty secondList. Under the present lines size is 0, questionItems becomes an array of length 0, the loop has nothing to do, and the dialog appears with the title 请选择： and no rows. The user can only back out, and another tap gives the same result. Under the new lines size is still 0, but the method calls showFetchQuestionsDialog and returns, so the user is offered a way forward. With three entries in secondList the check is false and the three labels reach the dialog as before.

The second gap is the one the old comment near the end of the method admits: an index other than 0, 1 or 2 matches no branch and questionItems keeps whatever it held. If index 0 was shown earlier with five labels and the method is then called with 3, the dialog lists those five again, with a click listener that was told 3. Before any earlier call, it gets null for its items. With the final else in place, a call with 3 returns and no dialog appears. The callers I know of pass only 0, 1 and 2, so nobody loses anything; it simply stops the method from presenting choices that belong to another question.

For the empty list I reuse showFetchQuestionsDialog and do not invent a new message. The click listener of this screen already calls that method as well as the picker, probably for the case where no question data has arrived yet. To the user, an empty list is the same situation: there are no questions, and they need to be fetched. There is also a refetch variant in this class, but it is wired to different listeners, and the fetch one is what the click path already uses, so it is the safer choice.

I considered one check after the branches, on questionItems.length. It would be shorter, but by then the field has already been replaced by an empty array. The pick listener receives the activity and probably reads its labels from that field, so I prefer to leave it alone unless a list is really going to be shown. Testing size inside each branch, before the allocation, gives that. It repeats a few lines three times, in keeping with how the branches are already written, and it avoids assuming a common declared type for the three lists.

The dialog builder is created at the top of the method today. With early returns there that would mean preparing a chooser that is then thrown away, so I move its creation and title below the branches, next to where the items are set. The comment about the index being passed to QuestionPickDialogListener moves with it, as that is where it applies. The order of title, items and show stays the same.

Two comments need to follow the behaviour. The description of questionItems says that it is rebuilt on each call, which no longer holds when the picker declines to open, and the summary above the method should state what happens for an empty list and for an unknown index. I leave alone the existing requirement that questionData is loaded before the picker is called; this change is about lists that are loaded and have no entries.

A test should pin down each index with an empty list, expecting the fetch offer, no chooser and an unchanged questionItems. It should also cover a filled list for each index, expecting the same labels in the same order, and an index such as 3 after a successful call with 0, expecting no dialog at all. A list with exactly one entry is worth including, since it sits right next to the new condition and must still open the chooser.

@@ -49,8 +49,9 @@
     FetchSecurityQuestionTask fetchTask;
     VerifySecurityAnswerTask submitTask;
     /**
-     * Labels of the list most recently shown by showQuestionPicker; rebuilt on each call and
-     * handed straight to the dialog.
+     * Labels of the list most recently shown by showQuestionPicker; rebuilt each time a list is
+     * shown and handed straight to the dialog. A call that has no choices to show leaves them
+     * unchanged.
      */
     CharSequence[] questionItems;
     String superNo = "";
@@ -59,44 +60,65 @@
      */
     int type = 0;
 
-    // Shows the choices of the question list at the given index (0, 1 or 2)
+    // Shows the choices of the question list at the given index (0, 1 or 2). If that list has no
+    // entries, the offer to fetch the questions is shown in its place; any other index shows
+    // nothing.
     static void showQuestionPicker(QuestionActivity activity, int index)
     {
+        if (index == 0)
+        {
+            // questionData must already be loaded. Each entry is an OptionItem, and its
+            // name becomes the item label.
+            int size = activity.questionData.firstList.size();
+            if (size == 0)
+            {
+                showFetchQuestionsDialog(activity);
+                return;
+            }
+            activity.questionItems = new CharSequence[size];
+            for (int i = 0; i < size; i++)
+            {
+                activity.questionItems[i] = ((OptionItem) activity.questionData.firstList.get(i)).name;
+            }
+        }
+        else if (index == 1)
+        {
+            int size = activity.questionData.secondList.size();
+            if (size == 0)
+            {
+                showFetchQuestionsDialog(activity);
+                return;
+            }
+            activity.questionItems = new CharSequence[size];
+            for (int i = 0; i < size; i++)
+            {
+                activity.questionItems[i] = ((OptionItem) activity.questionData.secondList.get(i)).name;
+            }
+        }
+        else if (index == 2)
+        {
+            int size = activity.questionData.thirdList.size();
+            if (size == 0)
+            {
+                showFetchQuestionsDialog(activity);
+                return;
+            }
+            activity.questionItems = new CharSequence[size];
+            for (int i = 0; i < size; i++)
+            {
+                activity.questionItems[i] = ((OptionItem) activity.questionData.thirdList.get(i)).name;
+            }
+        }
+        else
+        {
+            // No list belongs to this index, and questionItems may still hold the labels of an
+            // earlier call, so no dialog is opened.
+            return;
+        }
         // The index is passed on to QuestionPickDialogListener, so the click handler knows which
         // of the three lists the dialog was built from.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择：");
-        if (index == 0)
-        {
-            // questionData must already be loaded. Each entry is an OptionItem, and its
-            // name becomes the item label.
-            int size = activity.questionData.firstList.size();
-            activity.questionItems = new CharSequence[size];
-            for (int i = 0; i < size; i++)
-            {
-                activity.questionItems[i] = ((OptionItem) activity.questionData.firstList.get(i)).name;
-            }
-        }
-        else if (index == 1)
-        {
-            int size = activity.questionData.secondList.size();
-            activity.questionItems = new CharSequence[size];
-            for (int i = 0; i < size; i++)
-            {
-                activity.questionItems[i] = ((OptionItem) activity.questionData.secondList.get(i)).name;
-            }
-        }
-        else if (index == 2)
-        {
-            int size = activity.questionData.thirdList.size();
-            activity.questionItems = new CharSequence[size];
-            for (int i = 0; i < size; i++)
-            {
-                activity.questionItems[i] = ((OptionItem) activity.questionData.thirdList.get(i)).name;
-            }
-        }
-        // For an index other than 0, 1 or 2 no list is built, and questionItems keeps the previous
-        // call's labels, or null before any call.
         builder.setItems(activity.questionItems, new QuestionPickDialogListener(activity, index));
         builder.create().show();
     }
